The indicator calculators use the source table, item and column names from this subitem bean inside SQL. Each calculator normalises them on its own, and they do not agree. The table and item names are trimmed and upper-cased, but the column name is only upper-cased. A name loaded as null from the database makes that call fail. Upper-casing also follows the server's default locale.

The bean should offer these three names in one consistent SQL-ready form: trimmed, upper-cased regardless of locale, and safe when unset. The stored values and the existing getters must stay exactly as they are.

The bean holds tableename, itemename and colename as plain Strings. Each starts as an empty string, and each setter stores whatever reference it receives. The DAO fills these fields straight from rs.getString, so a NULL column in the database becomes a null field. The bean has no notion of what these names are for. Every consumer turns them into SQL identifiers by hand.

The consumers do this in slightly different ways. The table name gets trim().toUpperCase() and then a granularity suffix. The item name gets trim().toUpperCase(). The column name gets only toUpperCase(), with no trim.

So a column stored as " amt" becomes " AMT" in one calculator, while the same padding on a table name is stripped. A null colename or tableename throws a NullPointerException at the point of use instead of producing something checkable. On top of that, toUpperCase() with no argument uses the JVM default locale. Under a Turkish locale, "title" upper-cases to "TİTLE", which no longer names the column.

I want the bean to provide the normalised form itself, so every calculator can ask for the same thing. I will add three accessors: normalizedTableename(), normalizedItemename() and normalizedColename(). All three delegate to one private static helper, normalizeName. The helper trims the name and upper-cases it with Locale.ROOT. That needs an import of java.util.Locale next to the existing java.io.Serializable import.

I deliberately avoid the get prefix. The class is a bean, and introspection-based tooling would see getNormalizedTableename as a new read-only property. Any mapping or serialisation that walks bean properties would then start emitting three extra values. The fields themselves do not change, but the class declares no serialVersionUID, so the added public methods change its default serialVersionUID.

I considered normalising inside the setters or the existing getters, which the code loosely invites. That would silently change what getTableename and the others return today. It would also change what the calculators already compute, for example by trimming a column name they currently leave alone. Keeping the raw getters untouched means every existing call still gets exactly what it gets now. Moving the calculators over to the new accessors can happen one at a time.

For the table name, I leave the granularity suffix to the caller. The suffix depends on a granularity value that the bean does not hold, so the accessor returns only the normalised base name. The Javadoc says so.

Some edge cases need deciding. For null, the helper returns an empty string. That matches the bean's own default for these fields, so an unset name and a never-set name look the same. Whitespace-only names also normalise to an empty string. A name that is already trimmed and upper-case comes back equal to itself.

The header comment currently describes the class as a plain bean with getters and setters. I extend it to mention the three normalising methods. The extension notes that they are not bean properties, that they leave stored values alone, and that null becomes empty. The existing statements about defaults and null-passing setters stay true.

Here are some concrete values. With tableename set to " t_sales ", the calculator's own trim().toUpperCase() gives "T_SALES", and normalizedTableename() gives "T_SALES" as well. With colename set to " amt", the current getColename().toUpperCase() yields " AMT", while normalizedColename() yields "AMT". If the DAO stores null into colename, getColename().toUpperCase() throws, but normalizedColename() returns "". Under a default locale of Turkish, itemename "title" gives "TİTLE" through the callers' current code and "TITLE" through normalizedItemename().

A test should pin down several things. Each accessor should trim and upper-case. null and whitespace-only input should give "". The result should not change when Locale.setDefault is switched to Turkish, for input containing a lower-case i. The plain getters should still return the raw stored value after a normalised accessor has been called. A check that Introspector reports exactly the fourteen original properties plus class would also guard against a later rename to a get prefix.

@@ -4,10 +4,16 @@
  * non-null: the Strings are empty and the Integers calseq and constant are 0, so a new instance
  * can be read without null checks. The setters assign the reference they receive directly, so
  * passing null makes the matching getter return null.
+ *
+ * Besides the getters, the bean offers normalizedTableename(), normalizedItemename() and
+ * normalizedColename(). They return the stored name trimmed and upper-cased, the form in which the
+ * indicator calculators put these names into SQL. They are not bean properties and do not change
+ * the stored values; a null name normalizes to an empty string.
  */
 package com.privevel.server.cal.common.indicator.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class T09_indic_subitem3 implements Serializable {
 	private String indickey = "";
@@ -81,6 +87,13 @@
 	public void setTableename(String tableename) {
 		this.tableename = tableename;
 	}
+	/**
+	 * Source table name as it goes into SQL: trimmed and upper-cased. Any suffix that depends on
+	 * the granularity is left to the caller.
+	 */
+	public String normalizedTableename() {
+		return normalizeName(tableename);
+	}
 	public String getItemkey() {
 		return itemkey;
 	}
@@ -93,6 +106,13 @@
 	public void setItemename(String itemename) {
 		this.itemename = itemename;
 	}
+	/**
+	 * Item name as it goes into SQL: trimmed and upper-cased. The stored itemename is left as it
+	 * was set.
+	 */
+	public String normalizedItemename() {
+		return normalizeName(itemename);
+	}
 	public String getColkey() {
 		return colkey;
 	}
@@ -104,6 +124,23 @@
 	}
 	public void setColename(String colename) {
 		this.colename = colename;
+	}
+	/**
+	 * Source column name as it goes into SQL: trimmed and upper-cased. The stored colename is left
+	 * as it was set.
+	 */
+	public String normalizedColename() {
+		return normalizeName(colename);
+	}
+	/**
+	 * Trims the name and upper-cases it with Locale.ROOT, so that the result does not depend on the
+	 * default locale of the server. A null name gives an empty string.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().toUpperCase(Locale.ROOT);
 	}
 	public Integer getConstant() {
 		return constant;
